The portlet layout contract only handles one layout at a time. A caller who wants several siblings under one parent, or wants to put existing siblings into a new order, has to write the loop and work out every position alone, then refresh or delete the layouts one by one. It should be possible to create, re-parent, refresh and remove an ordered group of layouts in one call each, with positions following the order of the group. Existing methods and the classes implementing the contract must keep working unchanged.

The contract describes itself as being for the tree of portlet layouts, yet each operation I am looking at deals with a single node. `createPortletLayout` takes one position and one name, `changePortletLayoutParent` moves one layout, `reloadLayoutFromCache` refreshes one bean and `removePortletLayout` deletes one. The natural unit when someone arranges a page is a row of siblings, and the contract has no way to express that.

The awkward part is the position. It is a nullable `Integer` that the caller supplies for every layout, so the order of a group exists only as arithmetic in the calling code. Two callers can easily number the same kind of group differently, or skip a number when the loop has a condition in it. Putting the numbering next to the operation that uses it settles the rule once: the first layout gets the given position and each following one gets one more.

I want four plural operations, one beside each single-layout method they build on: `reloadLayoutsFromCache`, `createPortletLayouts`, `changePortletLayoutsParent` and `removePortletLayouts`. They have names of their own, so a call that passes null for a layout cannot become ambiguous between a bean and a list. The existing signatures stay exactly as they are.

Adding plain abstract methods to an interface would break every class that implements it. Default methods avoid that, because each plural operation can be written entirely in terms of the single-layout methods already declared here. This needs Java 8 as the source level, which the module probably has, but the build configuration must be checked before this goes in. A separate helper class would also work, but then an implementation could not replace the loop with something better, such as one statement for the whole list.

Take three existing layouts A, B and C that should sit under parent P starting at position 2. Today the caller issues `changePortletLayoutParent` three times with 2, 3 and 4, and then calls `reloadLayoutFromCache` three times to get current beans. With the new method a single call with the list A, B, C and first position 2 makes the same three moves with the same numbers in the same order, and returns the three layouts refreshed, again as A, B, C.

For creation, names "Left" and "Right" with first position 0 give two calls to `createPortletLayout`, one with position 0 and "Left", the other with position 1 and "Right", both with the same type. The result holds the two new layouts in that order. An empty list of names creates nothing and returns an empty list. A null name inside the list is passed on as it is, since the single method already documents that the name may be null for root nodes, and it is not for the loop to decide that differently.

I make the first position a primitive `int` although the single methods accept null. Consecutive numbering has no meaning without a starting number, and a caller who wants no explicit position can still use the single-layout method. The interface comment says that position is a nullable `Integer`, so I extend it to say that the group methods take a plain `int` there. Its remark that `internalRemovePortletLayoutFromCaches` is the only changing method without an `AppUser` remains true, because all three new changing methods take the user.

Moving and removing iterate over a copy of the list. A caller may well pass the very list of children held by the parent bean, and an implementation that updates that bean while moving or deleting would then change the list in the middle of the loop and cause a `ConcurrentModificationException`. Copying costs little and makes the order fixed at the moment of the call. Creation has no such problem, because it walks over names, and the refresh only reads.

Partial failure deserves plain words. If the second of three moves throws, the exception goes straight to the caller and the first move has already been made; whether it is undone depends on a transaction around the whole call. If transactions are applied by a proxy around the implementation, calls made from inside a default method probably bypass it, so that has to be checked for the implementing class. I state in the interface comment that a group is processed one layout at a time and that an exception leaves the earlier ones done, and that an implementation may override the methods to do the list at once.

Two ordering questions remain with the caller or the implementation. When a group to be removed contains both a parent and its child, the child should come first, because removing the parent may already take the child away; the comment on the method says so. When layouts are reordered under the parent they already have, the final numbers are exactly the requested ones only if the single move does not shift other siblings. I have to check that in the implementation, and override the group move there if it does shift them.

A test can use a small recording implementation of the contract. It should pin the positions 2, 3, 4 for a group of three, the order of the calls, and the refreshed beans in the returned list. It should also cover an empty list, a move or removal where the implementation alters the passed list during the loop, and a failure on the second layout, after which the third must not be touched.

@@ -1,4 +1,7 @@
 package cz.zcu.civ.portal.managers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cz.zcu.civ.portal.beans.Node;
 import cz.zcu.civ.portal.beans.PortletLayout;
@@ -8,7 +11,9 @@
  * Contract for the tree of portlet layouts. getPortletLayoutById takes a primitive long, so a null
  * Long from a caller fails with NullPointerException on unboxing before the call. The layout type
  * is a plain int, while position is a nullable Integer. internalRemovePortletLayoutFromCaches is
- * the only changing method here that takes no AppUser.
+ * the only changing method here that takes no AppUser. The methods for a list of layouts take the
+ * first position as a plain int and process one layout at a time in list order, so an exception
+ * leaves the earlier layouts done. An implementation may override them to handle the list at once.
  */
 public interface PortletLayoutManager {
 	
@@ -31,6 +36,21 @@
 	PortletLayout reloadLayoutFromCache(PortletLayout in);
 
 	/**
+	 * Aktualizuje vice layoutu primo z cache, poradi zustava zachovano.
+	 * 
+	 * @param in
+	 *            vstupni layouty
+	 * @return novy seznam, layouty mimo cache jsou v nem tak, jak byly predany
+	 */
+	default List<PortletLayout> reloadLayoutsFromCache(List<PortletLayout> in) {
+		List<PortletLayout> result = new ArrayList<>(in.size());
+		for (PortletLayout layout : in) {
+			result.add(reloadLayoutFromCache(layout));
+		}
+		return result;
+	}
+
+	/**
 	 * Vytvori novy rozvrzeni (layout).
 	 * 
 	 * @param user	vkladajici uzivatel
@@ -41,6 +61,26 @@
 	 * @return	nove zalozene rozvrzeni
 	 */
 	PortletLayout createPortletLayout(AppUser user, PortletLayout parent, Integer position, int type, String name);
+
+	/**
+	 * Vytvori vice rozvrzeni pod jednim nadrazenym uzlem, v poradi podle seznamu nazvu.
+	 * 
+	 * @param user	vkladajici uzivatel
+	 * @param parent	nadrazeny uzel layoutu
+	 * @param firstPosition	pozice prvniho rozvrzeni, kazde dalsi ma pozici o jednu vyssi
+	 * @param type	typ okna, spolecny pro vsechna rozvrzeni
+	 * @param names	nazvy layoutu
+	 * @return	nove zalozena rozvrzeni ve stejnem poradi
+	 */
+	default List<PortletLayout> createPortletLayouts(AppUser user, PortletLayout parent, int firstPosition, int type, List<String> names) {
+		List<PortletLayout> result = new ArrayList<>(names.size());
+		int position = firstPosition;
+		for (String name : names) {
+			result.add(createPortletLayout(user, parent, position, type, name));
+			position++;
+		}
+		return result;
+	}
 	
 	/**
 	 * Vytvori korenovy uzel pro portlety daneho uzlu stranky.
@@ -68,6 +108,25 @@
 	 * 
 	 */
 	public void changePortletLayoutParent(AppUser user, PortletLayout in, PortletLayout parent, Integer position);
+
+	/**
+	 * Priradi vice layoutu jednomu nadrazenemu rozvrzeni, pozice nastavi podle poradi v seznamu.
+	 * 
+	 * @param user	uzivatel vykonavajici zmeny
+	 * @param in	upravovana rozvrzeni v pozadovanem poradi
+	 * @param parent	nadrazene rozvrzeni nebo null
+	 * @param firstPosition	pozice prvniho rozvrzeni, kazde dalsi ma pozici o jednu vyssi
+	 * @return	rozvrzeni aktualizovana z cache, ve stejnem poradi
+	 */
+	default List<PortletLayout> changePortletLayoutsParent(AppUser user, List<PortletLayout> in, PortletLayout parent, int firstPosition) {
+		List<PortletLayout> layouts = new ArrayList<>(in);
+		int position = firstPosition;
+		for (PortletLayout layout : layouts) {
+			changePortletLayoutParent(user, layout, parent, position);
+			position++;
+		}
+		return reloadLayoutsFromCache(layouts);
+	}
 	
 	
 	/**
@@ -86,6 +145,19 @@
 	 * @param in odstranovane rozvrzeni
 	 */
 	public void removePortletLayout(AppUser user, PortletLayout in);
+
+	/**
+	 * Odstrani vice rozvrzeni z databaze v poradi podle seznamu. Podrizena rozvrzeni maji byt
+	 * v seznamu pred nadrazenymi.
+	 * 
+	 * @param user uzivatel vykonavajici zmeny
+	 * @param in odstranovana rozvrzeni
+	 */
+	default void removePortletLayouts(AppUser user, List<PortletLayout> in) {
+		for (PortletLayout layout : new ArrayList<>(in)) {
+			removePortletLayout(user, layout);
+		}
+	}
 	
 	
 	/**
